Page tests only ever get the response body back from the renderer. A page that forwards to another page, redirects, or sends an error status leaves the same kind of result as a page that simply writes nothing: an empty or partial string. A test comparing text cannot tell these apart, and it cannot say where a page sent the request. Tests need a way to see the whole outcome of a render: body, status, error message, content type, and any forward or redirect address. They also need a way to fail clearly when a page did not answer on its own. The existing string-returning render must keep working unchanged.

The renderer builds a mock context, session and request once. For each render it makes a fresh page instance and a fresh MockHttpServletResponse, then runs init, service and destroy. Finally it returns `response.getContentAsString()`. Everything the page did to the response apart from writing text is thrown away with the response object: the status code, a `sendError` message, the content type, and the forward and redirect URLs that the mock response records.

That matters because JSPs in this application quite often hand requests on. A `jsp:forward` goes through the request's dispatcher. With a mock request that is a mock dispatcher, which only notes the target URL on the response and renders nothing. The page's own buffer is probably cleared before the forward, so `render` returns an empty or nearly empty string. A redirect or an error behaves much the same way. One existing test asserts that a component page renders to exactly "\n". That is the kind of expectation that would also pass if the page had bailed out in some other way, because the string cannot say what happened.

I want a second entry point that returns the whole outcome rather than only the text. The simplest option is to return the MockHttpServletResponse itself. That would leak a mutable Spring object into every test and tie the tests to that API. Some of its getters also behave differently across Spring versions, such as the included-URL accessors that throw when more than one include happened. I prefer a small immutable value, `Rendered`, nested in the renderer and filled once from the response after destroy. It holds `body`, `status`, `contentType`, `errorMessage`, `forwardedUrl` and `redirectedUrl` as public final fields. That matches the public final fields the renderer already exposes for the context, session and request.

The new method is `renderResponse`, and it takes over the existing body of `render` unchanged: newInstance, init with a MockServletConfig named after the class, a new response, service, destroy. The only difference is that it wraps the response in `Rendered` at the end. `render` becomes `renderResponse(pageClass).body`. That keeps every current caller exactly as it is: same string, same reuse of the shared request and session, and exceptions from the page still reach the caller. `getContentAsString` is still called after destroy, so `UnsupportedEncodingException` can still come from the same call. The `Rendered` constructor declares it, and `render` already declares Exception.

I did consider making `render` itself stricter, failing when the page forwarded. That would change results for existing tests that may legitimately render a page which forwards and only check the leftover text, so it is out. Strictness is opt-in instead. `Rendered` gets `handedOn()`, true when either a forward or a redirect address was recorded, and `requireBody()`. `requireBody()` returns the body only when nothing was handed on and the status equals `HttpServletResponse.SC_OK`. Otherwise it throws an IllegalStateException whose message gives the status, the error message if any, and the forward and redirect targets if any. That needs imports for `HttpServletResponse` and `UnsupportedEncodingException`. I place them in the existing javax and java import groups.

Take a page that writes "\n" and does nothing else. Today `render` gives "\n". Afterwards `render` still gives "\n". `renderResponse` gives body "\n", status 200, and null error message, forward and redirect. Whatever content type the page set shows up as `contentType`. `requireBody()` returns "\n". Now take a page that forwards to a path such as "/error.jsp". Today `render` gives roughly an empty string, the same as a blank page, and it still does. `renderResponse` now shows `forwardedUrl` "/error.jsp" and `handedOn()` true. `requireBody()` throws with a message along the lines of "page did not answer itself: status 200, forwarded to /error.jsp".

There are some edge cases. `sendError` in the mock sets both the status and the message, so a page that reports a 404 yields status 404 and the message in parentheses in the exception text. A page that sets a non-200 status without a message, such as a 302 set by hand, still fails `requireBody()`, because the status check is separate from `handedOn()`. Includes are left out on purpose. An included fragment is part of answering the request, and reading the included URL is the accessor that varies between Spring versions. The content type may be null when a page never set one, and the value object just carries that null.

Since the value is captured after destroy, what it holds is what the response looked like when the page was completely finished. That is the same moment `render` reads the body today, so the body in `Rendered` and the string from `render` can never disagree.

Comments need to follow. The file header says the renderer "returns the response body". That stays true for `render`, but it should mention that `renderResponse` returns the fuller outcome. The class javadoc gets a sentence on the same point. The javadoc on `render` says what it returns and why that can hide a forward, so readers find the new method from the old one.

Tests for this should pin three things. First, `render` and `renderResponse(...).body` agree for an ordinary page such as the component field page. Second, `requireBody()` on that page returns the same text. Third, a page known to forward or send an error yields a non-null `forwardedUrl` or a non-200 `status`, and `requireBody()` throws with that detail in the message. Existing tests that call `render`, set attributes on `renderer.request`, or add users need no change. The fields, `addUser` and the constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a mock servlet context rooted at src/main/webapp, then a session and a request that carry
  * a logged-in user with id 1, that user's ConnectionElement and a SystemStatus table keyed by it.
- * It runs a page class against them and returns the response body. The fields are public and final
+ * It runs a page class against them and returns the response body, or, through renderResponse, the
+ * body together with the status, error message, content type and any forward or redirect the page
+ * made. The fields are public and final
  * so a test can add attributes, permissions or users between renders. Because render reuses the
  * one request and session, every change made before a call shows in that call's output.
  */
@@ -22,14 +24,17 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.core.io.FileSystemResourceLoader;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspFactory;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Renders a page through its servlet as Tomcat does, with the beans that the rest of the CRM puts
  * into scope: the session's User and ConnectionElement, the application's SystemStatus table and
- * applicationPrefs.
+ * applicationPrefs. A render can be read as plain text or as a Rendered outcome that also says
+ * whether the page answered the request itself.
  */
 public class PageRenderer {
 
@@ -88,14 +93,69 @@
   /**
    * Each call makes a new page instance and response but reuses the request, so attributes set for
    * earlier renders remain. Init, service and destroy run in that order, and any exception from
-   * the page reaches the caller.
+   * the page reaches the caller. Only the body comes back, so a page that forwards, redirects or
+   * sends an error gives the same kind of result as one that writes nothing; renderResponse tells
+   * them apart.
    */
   public String render(Class<? extends HttpJspBase> pageClass) throws Exception {
+    return renderResponse(pageClass).body;
+  }
+
+  /**
+   * Renders the page as render does, on the same request and session, and returns everything the
+   * page left in its response rather than the body alone.
+   */
+  public Rendered renderResponse(Class<? extends HttpJspBase> pageClass) throws Exception {
     HttpJspBase page = pageClass.newInstance();
     page.init(new MockServletConfig(application, pageClass.getSimpleName()));
     MockHttpServletResponse response = new MockHttpServletResponse();
     page.service(request, response);
     page.destroy();
-    return response.getContentAsString();
+    return new Rendered(response);
+  }
+
+  /**
+   * The outcome of one render: the body together with the status, content type and error message
+   * the page set and the address of any forward or redirect, read from the response once the page
+   * has been destroyed.
+   */
+  public static class Rendered {
+    public final String body;
+    public final int status;
+    public final String contentType;
+    public final String errorMessage;
+    public final String forwardedUrl;
+    public final String redirectedUrl;
+
+    Rendered(MockHttpServletResponse response) throws UnsupportedEncodingException {
+      body = response.getContentAsString();
+      status = response.getStatus();
+      contentType = response.getContentType();
+      errorMessage = response.getErrorMessage();
+      forwardedUrl = response.getForwardedUrl();
+      redirectedUrl = response.getRedirectedUrl();
+    }
+
+    /**
+     * Whether the page passed the request on instead of answering it itself.
+     */
+    public boolean handedOn() {
+      return forwardedUrl != null || redirectedUrl != null;
+    }
+
+    /**
+     * The body, for tests that expect the page to answer with content of its own. A forward, a
+     * redirect or a status other than 200 fails here with the details, where render would return
+     * an empty or partial body that only the text comparison could notice.
+     */
+    public String requireBody() {
+      if (handedOn() || status != HttpServletResponse.SC_OK) {
+        throw new IllegalStateException("page did not answer itself: status " + status
+            + (errorMessage != null ? " (" + errorMessage + ")" : "")
+            + (forwardedUrl != null ? ", forwarded to " + forwardedUrl : "")
+            + (redirectedUrl != null ? ", redirected to " + redirectedUrl : ""));
+      }
+      return body;
+    }
   }
 }
